The home pager's list of EPG pages does not always match the pages that really exist. After the FragmentManager restores the live and evening pages, both entries stay empty, and the pages have no channel callback, until the pager gets round to instantiating them. In the other direction, a page the pager has destroyed stays listed as if it were still in use. Code that walks the list therefore skips real pages or drives dead ones. The list should show restored pages, with their callback attached, as soon as the adapter exists, and empty a page's entry once it is destroyed.

The adapter keeps a two-entry list, live at index 0 and evening at index 1, and its comment promises the live fragment at each position. Both entries start as null in the constructor, and the only other write is the set call in instantiateItem. So the list is filled at exactly one moment in a page's life and never emptied again. That is right for a page that is freshly created and then kept, and wrong at both ends for anything else.

The first end is restoration. When the screen is rebuilt, the FragmentManager brings back its own fragments, and the comment in instantiateItem already acknowledges that super.instantiateItem may hand such a fragment back. But the pager normally instantiates its pages only when it is first laid out, which is later than the adapter's construction. Between those two points the restored pages exist, and may already be moving through their own lifecycle, while the list says null and the callback has not been set.

The second end is destruction. FragmentPagerAdapter's destroyItem detaches the fragment, which takes its view away but keeps the instance. Nothing here reacts to that, so the entry goes on pointing at a page without a view. With two pages and the default off-screen limit the pager rarely destroys one while swiping, but it does destroy them all when its adapter is replaced or cleared, and an adapter still referenced afterwards keeps serving them.

This matters because of how the list is used. EpgPagerFragment builds the adapter with its child FragmentManager and itself as the callback, then loops over getFragments() page by page. A null entry for a restored page means that page probably misses whatever the loop passes on. A destroyed page in the list means the loop talks to a fragment that probably has no view to show it in.

Take a rebuild in which the FragmentManager holds one live and one evening fragment. Under the present lines the list reads null, null straight after construction, and neither fragment gets the callback until instantiateItem runs for its position. Under the new lines the constructor ends by adopting what the FragmentManager holds, so the list reads live, evening at once and both have the callback. On a first start the FragmentManager has no such fragments, and the list is still null, null, as it is now.

Now take a pager that destroys position 1 after both pages have been instantiated. Today the list still reads live, evening, with the evening fragment detached. With destroyItem overridden, the superclass does its detaching first and then the entry is cleared, so the list reads live, null. That is the same state a caller already meets for a page that has never been instantiated, and the getFragments() comment already warns about null entries, so it adds no new kind of value.

For adoption I need to know which position a restored fragment belongs to. The superclass does find fragments again by a tag, but that tag is built from the container id by a private helper, and the constructor has no container. Copying the tag format would tie this class to a library detail. The fragment's type says the same thing: EpgLiveFragment is the page at 0 and EpgEveningFragment the page at 1. Anything else in the same FragmentManager yields POSITION_NONE, which the pager library already defines, and is passed over. This does assume that neither page class extends the other, which still has to be checked.

I considered having getFragments() query the FragmentManager on every call instead of keeping a list. That would change its contract, since it hands out the live list and callers may hold on to it. It would also leave the late callback unsolved. Keeping the list and correcting when it is written is the smaller step, and it leaves its size, order and identity alone.

Recording a page and giving it the callback should not drift apart, because a listed page without a callback is half of the present fault. So one small private method does both, and both the constructor and instantiateItem go through it. In instantiateItem this means the callback is set just before the view check rather than just after it. Neither step looks at the other here, so I do not expect the order to matter. Setting the callback before a view exists should be safe too, since instantiateItem already does it for pages whose getView is null.

The clearing in destroyItem compares identities before it writes null. If the slot already holds a different instance from the one being destroyed, that instance has to stay listed. I do not take the callback away from the destroyed page: the fragment may call it without checking, and instantiateItem attaches it again anyway if the page comes back. There is one overlap to think through. If a new adapter is built on the same FragmentManager while an old one is still set, it adopts pages that the old adapter then detaches, but its own instantiateItem records them again when the pager fills itself, so the gap is short.

One difference is visible to the caller: a restored page can now be listed before its view has been created. Today that window exists only briefly, between instantiateItem and the pager finishing its update. Whatever EpgPagerFragment calls on each page therefore has to cope with a missing view, which it probably does, but it should be checked. I put this into the comment on getFragments(), and the comments on the class and on the list need to describe both ends as well, since the present wording says an entry stays null until the pager has instantiated the page.

A test should build an adapter on a FragmentManager that already holds both pages, and check that the two entries are those very instances, in order, with the callback set, before any pager is involved. A second should use an empty FragmentManager and expect two nulls. A third should instantiate both positions, destroy position 1, and expect the live page still at 0 and null at 1, then instantiate position 1 again and find it listed once more. An unrelated fragment in the same manager should leave both entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page pager of EPG fragments, live at position 0 and this evening at position 1, and
  * supplies icons for the tab strip. It keeps its own list of the fragment instances the pager
- * really uses. It attaches the shared ChannelCallback to each of them, whether getItem created it
- * or the FragmentManager restored it.
+ * really uses: a page restored by the FragmentManager is listed as soon as the adapter exists, and
+ * a page destroyed by the pager is dropped again. It attaches the shared ChannelCallback to each
+ * of them, whether getItem created it or the FragmentManager restored it.
  */
 package fr.allano.remote.adapter;
 
@@ -31,8 +32,9 @@
     private final Context context;
 
     /**
-     * Holds the live fragment at each position. An entry stays null until the pager has
-     * instantiated that page.
+     * Holds the live fragment at each position. An entry is null while its page has no fragment in
+     * use: before the pager has instantiated the page, unless the FragmentManager had already
+     * restored it, and again after the pager has destroyed it.
      */
     private final List<EpgBaseFragment> fragments = new ArrayList<>(2);
 
@@ -45,29 +47,73 @@
 
         fragments.add(null); // 1 position for fragment live
         fragments.add(null); // 1 position for fragment evening
+
+        adoptRestoredFragments(fm);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EpgBaseFragment fragment = (EpgBaseFragment) super.instantiateItem(container, position);
         // super.instantiateItem may hand back a fragment restored by the FragmentManager instead
-        // of one from getItem, so the list records whichever instance is live.
-        fragments.set(position, fragment);
+        // of one from getItem, so whichever instance is live gets tracked.
+        track(position, fragment);
         View v = fragment.getView();
         // getView is null until the fragment has created its view, and a restored fragment's view
         // is already in the pager.
         if(v != null && v.getParent() == null) {
             container.addView(v);
         }
-        // Restored fragments never pass through getItem, so the listener is attached again here to
-        // reach them too.
-        fragment.setChannelClickListener(listener);
 
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The position may already hold another instance, which has to stay listed.
+        if(fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+    }
+
+    /**
+     * Tracks the pages the FragmentManager already holds. The pager instantiates its pages only
+     * once it is laid out, and restored pages would be missing from the list until then.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        for (Fragment restored : fm.getFragments()) {
+            int position = positionOf(restored);
+            if(position != POSITION_NONE) {
+                track(position, (EpgBaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position a fragment belongs to, or POSITION_NONE if it is not a page.
+     */
+    private int positionOf(Fragment fragment) {
+        if(fragment instanceof EpgLiveFragment) {
+            return 0;
+        }
+        if(fragment instanceof EpgEveningFragment) {
+            return 1;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Records the live fragment of a position and attaches the listener to it. Restored fragments
+     * never pass through getItem, so this is where the listener reaches them.
+     */
+    private void track(int position, EpgBaseFragment fragment) {
+        fragments.set(position, fragment);
+        fragment.setChannelClickListener(listener);
+    }
+
     /**
      * Returns the live list, not a copy, so callers see later updates and may find null entries.
+     * A restored page can be listed before its view has been created.
      */
     public List<EpgBaseFragment> getFragments() {
         return fragments;
